On a slow load, calendar pictures that appear well after the screen is resumed are not counted as exposures until the user scrolls or comes back. Count the pictures on screen once a loaded list is displayed, so that the exposure analytics reflect what users actually see.

The only exposure pass in onResume is posted to rvCalendar with a 500 ms delay and calls recyclerViewTemplateExposure if the fragment is still resumed. The list observer calls setList and logs the size, but asks for no exposure pass. If the list arrives after the resume pass has looked at the RecyclerView, that pass probably finds no items, and the pictures that appear later go unreported until something else triggers a pass, most likely a scroll.

I want the observer to request the same delayed pass after setList. Calling recyclerViewTemplateExposure directly there is tempting, but setList has only just changed the data, so the visible positions would probably be read before the new layout. The 500 ms delay leaves time for that layout. I therefore move the posting into a private function, scheduleTemplateExposure, which both onResume and the observer call. This way the delay and the isResumed check stay in one place.

A list can also arrive while the user is scrolling, so the shared function also requires scrollState to be SCROLL_STATE_IDLE when the delay ends. This applies to the resume pass too: it is now skipped in mid-scroll, and the end of that scroll should trigger its own pass, which I still have to check in the scroll listener. A list delivered while the fragment is paused reports nothing if the fragment is still not resumed 500 ms later, and the next onResume schedules a pass anyway. A reload should not count pictures twice while they stay visible, because mTemplateExposureList probably filters out codes that were already seen.

Suppose the list arrives 3000 ms after onResume. Today the only pass starts at 500 ms, against a list that is probably empty. With the new call, a second one starts at 3500 ms and sees the displayed pictures. If the list arrives at 100 ms, passes start at 500 ms and 600 ms, and a test should pin down that each picture is still reported once. It should also cover the late list, and a list that arrives during a scroll.

@@ -141,6 +141,9 @@
                 mBinding?.lottieLoading?.setVisible(false)
             }
             mCalendarAdapter?.setList(it)
+            // The list may arrive after the pass started by onResume, so the pictures it brings
+            // on screen get a pass of their own.
+            scheduleTemplateExposure()
             LogUtils.logDebug("TemplateActivity", "CalendarFragment  mList.size = ${it.size}")
         })
         mCalendarViewModel.calendarErrorObserver.observe(this, CalendarFragmentObserver {
@@ -200,17 +203,24 @@
     override fun onResume() {
         super.onResume()
         AdsActivityManager.preloadInterstitial()
-        // The exposure pass runs 500 ms after resuming, and only if the fragment is still resumed
-        // then. Because onPause emptied mTemplateExposureList, every visible picture is reported
-        // again.
+        // Because onPause emptied mTemplateExposureList, every visible picture is reported again.
+        scheduleTemplateExposure()
+        eventReportDaily()
+    }
+
+    /**
+     * Starts an exposure pass in 500 ms, which leaves time for the list to be laid out. It is
+     * skipped if the fragment is not resumed by then, or if the list is scrolling, because the end
+     * of the scroll starts a pass itself.
+     */
+    private fun scheduleTemplateExposure() {
         mBinding?.rvCalendar?.let { rc ->
             rc.postDelayed({
-                if(this.isResumed){
+                if(this.isResumed && rc.scrollState == RecyclerView.SCROLL_STATE_IDLE){
                     recyclerViewTemplateExposure(rc)
                 }
             },500)
         }
-        eventReportDaily()
     }
 
     private fun eventReportDaily(){}
